The history category grid is always two columns wide, so on a landscape phone or a tablet each cell is stretched and the list needs more scrolling than it should. Wider screens should show more columns, while narrow phone screens keep today's two.

initView hands GridLayoutManager a literal 2, and the comment beside it explains the result: ten entries in five rows. Nothing there looks at the available width. On a 411 dp wide phone that gives columns of roughly 205 dp, which is sensible. Turn the same phone to about 891 dp and it still gets two columns, each around 445 dp, and five rows in a much shorter window. The number of columns has to follow the width.

I derive the count from the configuration's screenWidthDp, allowing 180 dp per column and holding the result between 2 and 5. An orientation check is the obvious alternative, but it treats a large upright tablet like a small phone, and width is what actually decides how many cells fit. At 411 dp the division gives 2, the same as now. At 891 dp it gives 4, so the ten entries take three rows instead of five. At 1280 dp it gives 7, which the upper bound brings down to 5, so the entries fill two even rows rather than leaving a ragged second one. The third column first appears at 540 dp, above the usual upright phone widths.

The lower bound also covers very narrow windows and an undefined width, which the platform reports as 0: both get two columns. The count is taken when the view is set up, so rotation picks up a new value as long as the hosting activity is recreated. If MainActivity handles configuration changes itself, the grid would keep its old count until the view is rebuilt; that still has to be checked. The row layout probably stretches to its cell, but it is worth a look at four and five columns too.

MainActivity creates the fragment with no arguments, and that keeps working because the width is read inside the fragment. The header comment calls the grid a fixed two-column one, so it needs new wording. A test should pin the layout manager's span count at 411, 539, 540, 891 and 1280 dp, expecting 2, 2, 3, 4 and 5.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed two-column grid of history categories, each with an icon and a label. The
- * companion HISTORY_LIST supplies the entries, and the nested adapter binds them into
+ * Shows a grid of history categories, each with an icon and a label. The grid has two columns on
+ * narrow screens and up to five on wider ones. The companion HISTORY_LIST supplies the entries,
+ * and the nested adapter binds them into
  * item_new_history rows. Each holder loads its icon with Glide. On tap, it opens ResultHistoryAct
  * with the category's result type and name as extras.
  */
@@ -51,9 +52,18 @@
     }
 
     private fun initView(view: View) {
-        // Two spans, so the ten entries fill five rows.
-        requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager = GridLayoutManager(view.context, 2)
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager = GridLayoutManager(view.context, spanCount)
         requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = HistoryAdapter(HISTORY_LIST)
+    }
+
+    /**
+     * Gives each column at least 180dp where the width allows it. Narrow or undefined widths get
+     * two columns, and five is the most, so the ten entries then fill two even rows.
+     */
+    private fun spanCountFor(screenWidthDp: Int): Int {
+        val minColumnWidthDp = 180
+        return (screenWidthDp / minColumnWidthDp).coerceIn(2, 5)
     }
 
     /**
